The coupon popup shows broken or empty text whenever a coupon field is missing or blank. A coupon without a value renders as "¥null". A coupon without a spending threshold leaves an empty condition line in the card. A coupon without action words wipes the button label, so the button has nothing on it. Missing fields should never show placeholder text. Lines with nothing to say should disappear from the card. The title and the button should keep their default layout text when the coupon supplies none. It matters because this card sits over a reward ad and users read it at a glance.

Today the binding method takes the four texts of the view model and writes them straight into the title, content, description and button views. The only guards are null checks on the view model and the views. Nothing looks at the texts themselves. An empty or null title therefore replaces the layout's title with nothing. An empty action word replaces the button's layout label with nothing, which leaves a tappable button with no caption.

The value line is worse. The view model's a(Context) builds a SpannableString from "¥" + b. When displayValue is null, Java's string concatenation turns that into "¥null". The span then resizes only the "¥". So a coupon whose value is null produces a card that literally reads ¥null.

The condition line is handled halfway. The constructor already avoids "满null可用" by checking TextUtils.isEmpty on displayBase and falling back to "". But that empty string is then bound into a view that stays visible, so the card keeps a blank row where the condition would be. A displayBase made only of spaces passes the isEmpty check and becomes "满  可用", which is also meaningless.

I want two behaviours, depending on what the view is. The content and description views carry information only the coupon can supply. When that information is blank they should disappear: I set their text to "" and their visibility to GONE, and set them back to VISIBLE when there is text. Resetting visibility matters if the dialog is ever bound again. The title and the button have sensible defaults in the layout. The test for a template without a coupon shows those defaults are "优惠券" and "立即领取". So for these two views I leave the existing text alone when the coupon gives nothing. That matches what the binding comment already promises for a null view model: the views keep their layout text.

I express these as two small static helpers on the outer class, both taking a TextView and a CharSequence. One sets-or-hides and the other sets-only-if-non-empty. In keeping with the file's naming they are an a and a b overload. Neither collides with a(ImageView, long) or b(View): the argument types differ, and the existing calls pass an ImageView with a long, or a single View.

The binding method then collapses to four calls. I prefer that over repeating the null checks and visibility toggles inline four times. Because the helpers take the view's null check over, the behaviour for a missing view stays as before: nothing happens.

The other half of the fix belongs in a_3, because that is where "¥null" is born. I add a static blank test, d(CharSequence). It treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength so it works on any CharSequence. The constructor stores "" for a blank title, value or action word. It uses the same test for displayBase, so a whitespace-only threshold no longer produces a condition text.

a(Context) returns "" when the stored value is empty. The content helper then hides the view instead of showing a lone "¥". I considered handling the null only in a(Context) and leaving the constructor as it is. Normalising once in the constructor is simpler, though, because the accessors a(), b() and c() then never hand out null.

Some examples. A coupon with title "立减券", value null, base "" and action words "". Today the card shows "立减券", "¥null", an empty visible condition row and a button with no label. Afterwards it shows "立减券", hides the value and condition rows, and the button keeps "立即领取". Now take the first coupon the tests bind: "满减券", "5", "50", "去使用". It still yields "满减券", "¥5", "满50可用" and "去使用" with all four views visible, because none of the fields is blank.

The existing expectation for a coupon with a null base lists "立减券", "¥3" and "领取". Today the description view in that case already carries "", so the text collector used there probably skips empty or hidden views. Afterwards that view is both empty and GONE, so the same three texts should come back. The template without any coupon goes through the null view-model path, which is untouched, so "优惠券" and "立即领取" stay.

Nothing in the animation code changes. The card is still scaled in, the background still fades over the configured duration, and the exit still calls the listener. Hiding a row inside the card only makes the card shorter. The exit translation measures the card's screen location at exit time via o.c, so it probably follows the smaller card without further work.

The click handling is unaffected as well. The button keeps its listener and its visibility. Only its label may now stay the layout default instead of going blank.

I also update the class comment to say that blank coupon fields never show as placeholder text. I update a_3's comment to say blank fields are stored as empty text. The comment in a(Context) gains the empty-value case so it stays true.

A test should pin down four cases. A null value must hide the content view and never produce "¥null". A blank or whitespace-only base must hide the description view. A blank title or action word must leave "优惠券" and "立即领取" in place. The full coupon must keep all four texts visible.

@@ -5,6 +5,8 @@
  * ends, it reports to AdReportManager, starts the background fade and hands b() to ax.a along with
  * the configured duration. The exit animation shrinks and fades the card, moving it toward b_3
  * when given; its end calls the listener's b(), while the action button calls the listener's a().
+ * Coupon fields that are missing or blank never show as placeholder text: the value and condition
+ * lines are hidden, and the title and button keep their layout text.
  */
 package com.kwad.components.ad.reward.a;
 
@@ -100,17 +102,37 @@
         if (viewModel == null) {
             return;
         }
-        if (e != null) {
-            e.setText(viewModel.a());
-        }
-        if (f != null) {
-            f.setText(viewModel.a(a.getContext()));
-        }
-        if (g != null) {
-            g.setText(viewModel.b());
-        }
-        if (h != null) {
-            h.setText(viewModel.c());
+        // Title and button keep their layout text when the coupon gives none; value and
+        // condition lines only make sense with coupon data, so they are hidden instead.
+        b(e, viewModel.a());
+        a(f, viewModel.a(a.getContext()));
+        a(g, viewModel.b());
+        b(h, viewModel.c());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card keeps no
+     * blank line.
+     */
+    private static void a(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the view's text only when the new text is not empty, so the layout's default stays.
+     */
+    private static void b(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -235,7 +257,8 @@
     }
 
     /**
-     * Holds the four texts for the dialog, taken from one CouponInfo.
+     * Holds the four texts for the dialog, taken from one CouponInfo. Null or blank fields are
+     * stored as empty text.
      */
     private static class a_3 {
         private CharSequence a;
@@ -244,16 +267,16 @@
         private CharSequence d_3;
 
         public a_3(CouponInfo model) {
-            this.a = model.displayTitle;
-            this.b = model.displayValue;
-            if (!TextUtils.isEmpty(model.displayBase)) {
+            this.a = d(model.displayTitle) ? "" : model.displayTitle;
+            this.b = d(model.displayValue) ? "" : model.displayValue;
+            if (!d(model.displayBase)) {
                 // The condition text puts displayBase into a fixed template and is empty when
-                // displayBase is empty or null.
+                // displayBase is null, empty or only whitespace.
                 this.c = String.format("满%s可用", model.displayBase);
             } else {
                 this.c = "";
             }
-            this.d_3 = model.displayActionWords;
+            this.d_3 = d(model.displayActionWords) ? "" : model.displayActionWords;
         }
 
         public static a_3 a(AdTemplate adTemplate) {
@@ -281,6 +304,10 @@
         }
 
         public CharSequence a(Context context) {
+            // An empty value gives empty text rather than a lone currency sign.
+            if (TextUtils.isEmpty(b)) {
+                return "";
+            }
             int textSize = context.getResources()
                     .getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
@@ -298,5 +325,12 @@
         public CharSequence c() {
             return d_3;
         }
+
+        /**
+         * True when the text is null, empty or only whitespace.
+         */
+        private static boolean d(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
